The reply-comment request puts comment, url and title into its form body exactly as given. Callers must encode the comment themselves, and nothing helps with the url or title. A url containing "&" or "=", or a title with spaces, silently corrupts the body or shifts its fields. Callers should be able to ask the request to form-encode these text values with a charset they choose. Callers that do not ask, including those that already pre-encode the comment, must get exactly the body they get today, with no double encoding.

Today getRequestData builds the POST body by chaining appends on a StringBuffer: key, "=", value, "&" for the seven fields in a fixed order. The numeric fields (commentsource, articlesource, articleid, parentid) cannot hold form metacharacters, so appending them raw is fine. The three String fields are a different matter. comment, url and title go in verbatim, and the class never encodes anything.

That makes the body fragile. The url field is the clearest case: a typical article url such as http://x/?a=1&b=2 contains both "&" and "=". With the present lines the body becomes "...&url=http://x/?a=1&b=2&title=...". A form parser then sees a url of "http://x/?a=1" and an extra, unknown parameter b=2. A title with spaces or non-ASCII text has the same problem. The server's reading of it depends on luck.

Some callers already work around this for the comment. The test passes URLEncoder.encode("同意 " + RUN, "utf-8") as the comment, but passes url as it is. The activities probably encode the comment the same way. So encoding is the callers' job today, and it is done unevenly.

The obvious fix is to wrap the three text values in URLEncoder.encode inside getRequestData. I cannot do that unconditionally. Every caller that pre-encodes its comment would then have it encoded twice: "%E5" would become "%25E5". The server would store the percent signs literally. Existing callers must keep getting the same body, so encoding has to be opt-in. I also do not want to change the body's key names, order or separators, because the server relies on them.

My design is a single optional setting, the charset used to encode the text values, held in a new field valueCharset. When it is null, which is the default and what the existing nine-argument constructor leaves it at, getRequestData produces byte-for-byte the same string as now. When it is set, comment, url and title each pass through URLEncoder.encode with that charset before they are appended. A charset name rather than a boolean fits how URLEncoder works and how callers already call it with "utf-8". It also lets a caller match whatever the server expects without a second switch.

Callers get two ways to turn it on. One is a ten-argument constructor that takes the charset as its last argument and delegates to the existing constructor before applying the setting. The other is a getter and setter pair, matching the rest of the class, where every comment field has a setter and the body reflects the values current at the time getRequestData runs. The existing constructor keeps its exact signature, so the calls in the two activities and the test compile unchanged.

Validation belongs in the setter. getRequestData overrides a method that declares no checked exception, so a bad charset there could only surface as an unchecked failure far from its cause. The setter instead checks the name with Charset.isSupported. If the name is not supported, it throws IllegalArgumentException naming it. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases fail at the point of configuration. null stays allowed and means "append as given". The new constructor routes through the setter, so it validates the same way.

Even with the setter's check, URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the private helper that does the encoding must catch it. In practice that cannot happen once the setter has accepted the name. I rethrow it as an IllegalStateException carrying the charset name, rather than swallowing it or falling back to the raw value. A silent fallback would bring back exactly the corruption this work is meant to remove.

Null values need care. The constructor comment says a null comment, url or title reaches the body as the text null. URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns null unchanged for a null value, whatever the charset is, and StringBuffer.append of a null String still writes "null". That sentence stays true in both modes, and turning on encoding adds no new way to fail.

Serialization is the other compatibility point, since the class declares a serialVersionUID. Adding a non-static field keeps a serialized stream from before readable: the new field simply comes back as null, which is the raw mode. I leave serialVersionUID and the key-name fields alone.

Here is one example. Take commentsource 1, articlesource 2, comment "a&b", articleid 5, url "http://x/?a=1&b=2", title "t t" and parentid 0. With no charset set, as today, the body is "commentsource=1&articlesource=2&comment=a&b&articleid=5&url=http://x/?a=1&b=2&title=t t&parentid=0". It holds stray b and b=2 pieces and a raw space. With the charset "utf-8" set, it becomes "commentsource=1&articlesource=2&comment=a%26b&articleid=5&url=http%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2&title=t+t&parentid=0". That body has exactly seven parameters in the same order.

The comments must follow the code. The file header currently says values are joined into the body with nothing about encoding. It gains a sentence saying the text values can optionally be form-encoded with a chosen charset, and by default go in as given. The comment above the appends in getRequestData keeps its ordering and example, because the example has no charset and still holds exactly. It gains a sentence saying comment, url and title pass through the encoder when a charset is set.

For tests, I would pin down several things. The default body is unchanged for the documented example. A pre-encoded comment is not touched when no charset is set. With "utf-8", url and title containing "&", "=", "?", "/" and spaces come out percent-encoded or as "+". Null text fields still appear as "null" in both modes. Setting an unknown charset name throws IllegalArgumentException from the setter and from the ten-argument constructor. Setting the charset back to null restores the raw body.

Nothing else in the class needs to change. getData still turns tempData into a string, the method is still POST, and headerSize is still 0.

@@ -3,9 +3,15 @@
  * id, the cookie and seven comment fields, and getRequestData joins them into a key=value form
  * body. getData turns the raw response bytes in the inherited tempData into a string via
  * Utility.toUTFStr. The setters can change any field after construction, and the body uses
- * whatever values are set when getRequestData runs.
+ * whatever values are set when getRequestData runs. The text values (comment, url, title) can
+ * optionally be form-encoded with a chosen charset; by default they go into the body as given,
+ * which is what callers that encode the comment themselves expect.
  */
 package com.talrilia.fund.com.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import com.talrilia.fund.util.Utility;
 
@@ -28,6 +34,11 @@
 	private String url;
 	private String title;
 	private long parentid;
+	/**
+	 * Charset used to form-encode comment, url and title in the body. null means the values are
+	 * appended exactly as given, which is the behaviour of the nine-argument constructor.
+	 */
+	private String valueCharset;
 
 	/**
 	 * The cookie comes from the caller here rather than from a global token. Nothing is checked,
@@ -48,6 +59,20 @@
 
 	}
 
+	/**
+	 * Same as the nine-argument constructor, but comment, url and title are form-encoded with the
+	 * given charset when the body is built. Pass values that are not encoded yet. A null charset
+	 * behaves exactly like the nine-argument constructor; an unsupported one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ReplyCommentPackge(int requestId, String cookie, int articleSource,
+			int commentsource, String comment, long articleid, String url,
+			String title, long parentid, String valueCharset) {
+		this(requestId, cookie, articleSource, commentsource, comment,
+				articleid, url, title, parentid);
+		setValueCharset(valueCharset);
+	}
+
 	public int getArticlesource() {
 		return articlesource;
 	}
@@ -102,6 +127,26 @@
 
 	public void setParentid(long parentid) {
 		this.parentid = parentid;
+	}
+
+	public String getValueCharset() {
+		return valueCharset;
+	}
+
+	/**
+	 * Sets the charset used to form-encode comment, url and title, or null to append them as
+	 * given. Throws IllegalArgumentException if the charset is not supported.
+	 */
+	public void setValueCharset(String valueCharset) {
+		if (valueCharset != null && !Charset.isSupported(valueCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ valueCharset);
+		}
+		this.valueCharset = valueCharset;
+	}
+
+	public boolean isEncodingValues() {
+		return valueCharset != null;
 	}
 
 	public static long getSerialversionuid() {
@@ -124,12 +169,16 @@
 		// Order is commentsource, articlesource, comment, articleid, url, title, parentid. E.g.
 		// commentsource 1, articlesource 2, comment hi, articleid 5, url u, title t and parentid 0
 		// give commentsource=1&articlesource=2&comment=hi&articleid=5&url=u&title=t&parentid=0.
+		// When a value charset is set, comment, url and title are form-encoded with it first, so
+		// a url of http://x/?a=1 goes in as http%3A%2F%2Fx%2F%3Fa%3D1; null still gives null.
 		sb.append(COMMENTSOURCE).append("=").append(commentsource).append("&")
 				.append(ARTICLESOURCE).append("=").append(articlesource)
-				.append("&").append(COMMENT).append("=").append(comment)
+				.append("&").append(COMMENT).append("=")
+				.append(formValue(comment))
 				.append("&").append(ARTICLEID).append("=").append(articleid)
-				.append("&").append(URL).append("=").append(url).append("&")
-				.append(TITLE).append("=").append(title).append("&")
+				.append("&").append(URL).append("=").append(formValue(url))
+				.append("&").append(TITLE).append("=")
+				.append(formValue(title)).append("&")
 				.append(PARENTID).append("=").append(parentid);
 		return sb.toString();
 	}
@@ -140,4 +189,20 @@
 		return Utility.toUTFStr(tempData);
 	}
 
+	/**
+	 * Returns the value as it goes into the body: unchanged when no charset is set or the value
+	 * is null (so it still appends as the text null), otherwise form-encoded with the charset.
+	 */
+	private String formValue(String value) {
+		if (value == null || valueCharset == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, valueCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: "
+					+ valueCharset, e);
+		}
+	}
+
 }
